The back-to-top image in the category goods list always animates the whole way from the current row to the first one. The list pages in 10 items at a time and keeps growing as the user scrolls, so after a few pages a tap starts a long, slow animation. During that time the user is stuck watching rows fly past. A tap from far down the list should reach the top quickly. A tap from near the top should keep the smooth animation it has today. The show/hide behaviour of the image must not change.

Today the tap handler for `R.id.tvBackTop` does one thing. It calls `smoothScrollToPositionFromTop(0, 0)` on `mPullRefreshListView.getRefreshableView()`. This animates the inner list to position 0 with no offset, however far away that is.

Every request to `queryMallTaobaoList` asks for 10 items, and each successful reply appends them through `addList`. After a handful of pages the first visible row can easily be in the dozens or higher. A smooth scroll over that many rows takes a noticeable time, and the user has to wait it out. That makes the button least useful exactly where it is most needed.

The image only appears once `onListScroll` sees `firstVisibleItem >= 10`, and it hides again below that. So every tap starts from at least row 10. The short case is ordinary, not an edge case, and it should keep its current feel.

The usual remedy, and the one I want, is to treat the two ranges differently. Near the top, animate all the way as now. Far down, first jump without animation to a row close to the top, then animate only the last stretch. The user still sees the list glide into place, but the time no longer grows with the distance.

I name the two row counts as constants. `BACK_TOP_SHOW_ROWS` is 10 and replaces the literal in `onListScroll`, so the show/hide threshold keeps its exact value. `BACK_TOP_SMOOTH_ROWS` is 20, the furthest distance still animated in full. Putting the existing threshold next to the new one makes their relationship readable. The smooth range is deliberately larger than the show threshold, so a tap just after the image appears is never turned into a jump.

I considered tracking `firstVisibleItem` from `onListScroll` in a field and using that in the tap handler. I read `getFirstVisiblePosition()` from the list at tap time instead. It is always current and needs no extra state that could go stale, for example after a refresh through `clearParam`. `onListScroll` probably receives the same value from the base class's scroll listener, so both readings count rows the same way, header included.

The jump uses `setSelection(BACK_TOP_SMOOTH_ROWS)`. The following `smoothScrollToPositionFromTop(0, 0)` is posted to the list rather than called right away. `setSelection` only requests a layout, and a smooth scroll started in the same frame would probably measure its distance from the old position and cancel the jump's effect. Posting lets the list lay out at row 20 first. `mPullRefreshListView` is an inherited field, so the anonymous `Runnable` reaches it through the enclosing fragment. I keep calling `getRefreshableView()` rather than declaring a local of a concrete list type. That way the code relies only on methods the file already uses on that object, plus `setSelection`, `getFirstVisiblePosition` and `post`, which any list view has. No new import is needed.

The logic moves into a small private method, `scrollBackToTop`, and the `switch` case just calls it. The comment that sat in the case said the list goes back to position 0 with no offset. That is still the end state, so I restate it on the method together with the new two-range rule rather than leaving it in place, where it would describe less than what happens. The `onListScroll` comment about rows 9 and 10 stays true because the constant holds 10 and the comparison is still `>=`.

Some examples with these values. At first visible row 9 the image is hidden before and after, so there is no tap. At row 15, the old code animates 15 rows; the new code sees 15, not greater than 20, and animates the same 15 rows. At row 20 the condition is strictly greater, so it still animates in full. At row 50 the old code animates 50 rows. The new code jumps to row 20 and animates 20 rows, ending at position 0 with offset 0 exactly as before. During the jump the list reports a scroll, so `onListScroll` runs and the image hides once the first row drops below 10, as it did during the old animation.

A test should pin a few things down. The image still toggles at 9 and 10. A tap at or below 20 issues only the smooth scroll. A tap above 20 first selects row 20, then smooth-scrolls to 0 after a layout pass. Both paths must end at the first row with no offset. Nothing in paging, `pageIndex`, the request parameters or the factory method changes, so `getFragment(vo)` keeps its behaviour for its caller.

@@ -39,6 +39,16 @@
      * and is reset to 0 by clearParam.
      */
     int pageIndex = 0;
+    /**
+     * The back-to-top image is shown once the first visible row reaches this count, and hidden
+     * again below it.
+     */
+    private static final int BACK_TOP_SHOW_ROWS = 10;
+    /**
+     * Furthest distance, in rows, that a back-to-top tap animates in full. From further down the
+     * list jumps to this row first and only animates the remaining rows.
+     */
+    private static final int BACK_TOP_SMOOTH_ROWS = 20;
 
 
     /**
@@ -97,7 +107,7 @@
         super.onListScroll(firstVisibleItem, visibleItemCount, totalItemCount);
         // The threshold counts rows: at firstVisibleItem 9 the button stays hidden, and at 10 it
         // appears.
-        if (firstVisibleItem >= 10) {
+        if (firstVisibleItem >= BACK_TOP_SHOW_ROWS) {
             tvBackTop.setVisibility(View.VISIBLE);
         } else {
             tvBackTop.setVisibility(View.GONE);
@@ -162,12 +172,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvBackTop:
-                // Scrolls the inner list of the inherited mPullRefreshListView back to position 0
-                // with no offset.
-                mPullRefreshListView.getRefreshableView().smoothScrollToPositionFromTop(0, 0);
+                scrollBackToTop();
                 break;
         }
     }
 
+    /**
+     * Returns the inner list of the inherited mPullRefreshListView to position 0 with no offset.
+     * Up to BACK_TOP_SMOOTH_ROWS rows away the whole way is animated; from further down the list
+     * first jumps to that row and only the last stretch is animated, so the time to reach the top
+     * no longer grows with how far the list has been scrolled.
+     */
+    private void scrollBackToTop() {
+        int first = mPullRefreshListView.getRefreshableView().getFirstVisiblePosition();
+        if (first > BACK_TOP_SMOOTH_ROWS) {
+            mPullRefreshListView.getRefreshableView().setSelection(BACK_TOP_SMOOTH_ROWS);
+            // The jump has to be laid out before the animation starts, otherwise the smooth
+            // scroll measures its distance from the old position.
+            mPullRefreshListView.getRefreshableView().post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshListView.getRefreshableView().smoothScrollToPositionFromTop(0, 0);
+                }
+            });
+        } else {
+            mPullRefreshListView.getRefreshableView().smoothScrollToPositionFromTop(0, 0);
+        }
+    }
+
 
 }
